The age text for the patient identifier only comes out in terse unit codes such as "2 yo", "5 mo", "14 wo" or "10 do". These codes are fine in a cramped banner. They read poorly wherever there is room for plain words, and a screen reader cannot speak them sensibly. We want to be able to ask for the same age written with full unit words, such as "2 years", "14 weeks" or "1 day", using the singular for a value of 1.

The unit-selection rules must stay exactly as they are. Every existing caller must keep getting today's short codes unchanged.

Today formatAge takes four precomputed differences: years, months, days and weeks. It walks a fixed ladder to choose a unit. More than 24 months gives years. Otherwise, more than 24 weeks gives months. Otherwise, more than 30 days gives weeks. Anything at or below 30 days gives days. Each branch builds its result with String.format(Locale.getDefault(), "%d %s", value, code), where the code is hard-wired as "yo", "mo", "wo" or "do". The abbreviation is baked into every branch, so there is no way to get a readable form without copying the whole ladder. Copying the ladder is the real risk, because the thresholds would then drift apart between two places.

The binder in this feature calls the four-argument formatAge. Its output must not change by a single character. So the four-argument method stays, with its signature untouched. It becomes a thin delegate to a new five-argument formatAge that takes a boolean longUnits and passes false. All of the ladder logic moves into the new overload, so there is exactly one copy of the thresholds. The branch conditions themselves I leave alone. That includes the redundant "monthDifference <= 24" and "weeksDifference <= 24" clauses, so the unit chosen for any input is the same in both forms.

Each branch then calls a small private helper, formatAgeUnit(value, shortUnit, longUnit, longUnits), instead of formatting inline. When longUnits is false, the helper formats value with the short code using the same String.format call, locale and "%d %s" pattern as today. Short output is therefore identical. When longUnits is true, it uses the word: singular when the value is exactly 1, and with an "s" appended otherwise. The four pairs are "yo"/"year", "mo"/"month", "wo"/"week" and "do"/"day". All four plurals are regular, so a plain suffix is enough and no lookup table is needed.

I considered an enum for the style instead of a boolean. There are only two forms and no sign of a third. An enum would add a new type for callers to import for no real gain, so the boolean stays. I also considered mapping the short code to a word after formatting. That means parsing the string back apart, which is fragile. It is also needless when the value and unit are both at hand at the point of formatting.

I also considered pulling the words from localized resources. That would need an Android context or resource lookup that this class does not have. The short codes are already plain English literals in this class, so English words alongside them keep the helper self-contained. Localizing both forms can be a separate effort if it is ever wanted.

Some examples. An age of 100 days with weeksDifference 14 and monthDifference 3 reaches the weeks branch. Both before and after, the short form gives "14 wo", and the long form gives "14 weeks". With monthDifference 25 and yearDifference 2, the first branch fires. Short gives "2 yo", as today, and long gives "2 years". A value of 1 shows the singular rule: a one-day-old with daysDifference 1 gets "1 do" in short form and "1 day" in long form. A zero value reads naturally as plural, so a same-day age gives "0 days".

On edge cases, negative inputs still fall through to the days branch, because "daysDifference <= 30" holds for them. That is the same as now. A daysDifference of -3 gives "-3 do" short and "-3 days" long. Only exactly 1 is treated as singular, so -1 becomes "-1 days". That is acceptable, since a negative age is a bad-input case anyway. The empty-string fallback when no branch matches stays as it is, because ptAge still starts as "". The same Locale.getDefault() is used in both forms, so digit rendering does not differ between them.

Some comments need updating. The file header should say the age can be written with either short codes or full words. The comment above the four-argument method now describes it as the short-code form. The new overload gets a doc comment explaining longUnits and the singular/plural rule. The inline comment in the ladder keeps its threshold description and examples, and adds the long-form equivalents so the worked examples cover both styles.

A test should pin down several things. The four-argument formatAge and the five-argument one with false return identical strings across every branch boundary: monthDifference 24 vs 25, weeksDifference 24 vs 25, and daysDifference 30 vs 31. The long form gives "1 year", "1 month", "1 week" and "1 day" for a value of 1. It gives plurals for 0 and for values above 1, for example "14 weeks" and "10 days". Finally, a negative daysDifference still lands in the days branch in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the patient identifier feature. They cover factory methods for
  * PatientIdentifierDetail, a day count between dates, the practice setting check, and the sex code
- * and age-unit formatting that PatientIdentifierBinder uses.
+ * and age-unit formatting that PatientIdentifierBinder uses. The age can be written with short
+ * unit codes ("yo", "mo", "wo", "do") or with full unit words ("years", "months", "weeks", "days").
  */
 package app.patientidentifier;
 
@@ -63,20 +64,42 @@
         return sex;
     }
 
-    // Picks years, months, weeks or days as the age unit depending on the age.
+    // Picks years, months, weeks or days as the age unit depending on the age, written with the
+    // short unit codes.
     public static String formatAge(int yearDifference, int monthDifference, int daysDifference, int weeksDifference) {
+        return formatAge(yearDifference, monthDifference, daysDifference, weeksDifference, false);
+    }
+
+    /**
+     * Picks the same unit as the short form. When longUnits is true the unit is written as a word,
+     * singular for a value of 1 and plural otherwise, for example "1 year" or "14 weeks". When
+     * longUnits is false the result is the short code form, for example "14 wo".
+     */
+    public static String formatAge(int yearDifference, int monthDifference, int daysDifference, int weeksDifference,
+                                   boolean longUnits) {
         String ptAge = "";
         // The checks run in order: over 24 months shows years, over 24 weeks shows months, over 30
         // days shows weeks, and otherwise days. For example, 100 days is 14 weeks and gives "14
-        // wo", while 10 days gives "10 do".
+        // wo", while 10 days gives "10 do". With long units the same ages give "14 weeks" and
+        // "10 days".
         if (monthDifference > 24)
-            ptAge = String.format(Locale.getDefault(), "%d %s", yearDifference, "yo");
+            ptAge = formatAgeUnit(yearDifference, "yo", "year", longUnits);
         else if (weeksDifference > 24 && monthDifference <= 24)
-            ptAge = String.format(Locale.getDefault(), "%d %s", monthDifference, "mo");
+            ptAge = formatAgeUnit(monthDifference, "mo", "month", longUnits);
         else if (daysDifference > 30 && weeksDifference <= 24)
-            ptAge = String.format(Locale.getDefault(), "%d %s", weeksDifference, "wo");
+            ptAge = formatAgeUnit(weeksDifference, "wo", "week", longUnits);
         else if (daysDifference <= 30)
-            ptAge = String.format(Locale.getDefault(), "%d %s", daysDifference, "do");
+            ptAge = formatAgeUnit(daysDifference, "do", "day", longUnits);
         return ptAge;
     }
+
+    // Writes the value with either the short unit code or the unit word, plural unless the value
+    // is exactly 1.
+    private static String formatAgeUnit(int value, String shortUnit, String longUnit, boolean longUnits) {
+        String unit = shortUnit;
+        if (longUnits) {
+            unit = (value == 1) ? longUnit : longUnit + "s";
+        }
+        return String.format(Locale.getDefault(), "%d %s", value, unit);
+    }
 }
